When a cycle controller is asked to stop while it is between sends, it keeps sleeping for the rest of the period and then sends one more batch of cyclic data. A stopped controller should go quiet at once and send nothing more.

The loop in run() calls Thread.sleep(this.period) and then calls comHandler.sendCyclicalDataBlocks() without checking again whether it is still supposed to run. stopRunning() only sets stopRequested and clears the running flag, and nothing wakes the sleeping thread. A stop request that arrives during the sleep therefore still produces one more send once the sleep ends, and only then does the while condition end the loop. The existing comment even admits the stop can take up to one full period. This matters because CommunicationHandler stops the old controller and then starts a new one right away. For a while, two controllers are alive, and the old one fires one stale send on top of the new one's schedule.

I want the wait to be interruptible by stopRunning() and a check of the flag between waking and sending. I could call interrupt() from stopRunning(). But then the broad catch(Exception e) would log every normal stop as an error, and an interrupt could also land inside sendCyclicalDataBlocks() and disturb the I/O there. Waiting on the controller's own monitor avoids both problems. The synchronized methods already use that monitor, so stopRunning() can call notifyAll() while it holds the lock.

The wait runs until a deadline, so a spurious wakeup cannot cause an early send. The loop waits for the remaining time while running stays true, and after the wait it breaks out if running is false. The first send still comes one period after start, so the timing of a normal run stays as it is. Joiners on the Thread object may be woken by notifyAll(), but join() rechecks isAlive() and goes back to waiting, so this is harmless. The comment about the sleep has to be rewritten because it would no longer be true. A test should stop a controller that has a long period shortly after start, and check that it terminates quickly and that sendCyclicalDataBlocks() is never called.

Take a period of 500 and a stop 100 ms into the wait. Today the thread sleeps another 400 ms, sends once more and then exits. With the change it wakes at once, sees running is false and exits without sending. With a period of 10000, the old controller today can linger for nearly ten seconds before its extra send. With the change it ends right away.

@@ -57,9 +57,19 @@
         // loop until stopRunning is called
         while(isRunning()) {
             try {
-                // Sleeps before each send, so the first send happens one period after start and a
-                // stop request takes up to one period to take effect.
-                Thread.sleep(this.period);
+                // Waits before each send, so the first send happens one period after start. A stop
+                // request wakes the wait at once, and nothing is sent after stopping was requested.
+                synchronized (this) {
+                    long deadline = System.currentTimeMillis() + this.period;
+                    long remaining = this.period;
+                    while (this.running && remaining > 0) {
+                        wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                    if (!this.running) {
+                        break;
+                    }
+                }
 
                 log.debug("sending cyclical data blocks to DGC and regulators");
                 comHandler.sendCyclicalDataBlocks();
@@ -82,6 +92,8 @@
         log.debug("Received request to stop " + getName());
         this.stopRequested = true;
         this.running = false;
+        // wake run() so it stops without waiting for the rest of the period
+        notifyAll();
     }
 
 }
